Paging through the seven help pages only works one step at a time with UP and DOWN. Reaching the developer contact page from the start takes six presses, and getting back to the introduction takes six more. LEFT and RIGHT currently do nothing on this screen. LEFT should jump straight to the first page and RIGHT straight to the last, while UP and DOWN keep working as they do now.

The help screen keeps its current page in `index`. `keyPressed` turns the key code into a game action with `getGameAction`. The switch then handles only `UP` (decrement) and `DOWN` (increment). After the switch, `index` is clamped to 0..6 and the screen repaints. Every other game action, including `LEFT` and `RIGHT`, falls through the switch and leaves `index` unchanged. As a result the player always has to step through the intermediate pages. The contact details sit on the last page and the game introduction on the first, and those are the two pages a player most likely wants to reach directly.

I want two more cases in the same switch: `LEFT` sets `index` to 0 and `RIGHT` sets it to 6. Using game actions rather than raw key codes matches how UP and DOWN are already handled. It works with a joystick as well as with number keys the device maps to left and right. I considered letting the number keys 1 to 7 select a page directly. On common handsets, though, 2 and 8 already map to UP and DOWN and 4 and 6 to LEFT and RIGHT. That would make several digits ambiguous and leave some pages unreachable by number. The first/last jump has no such conflict.

The jumps assign values that are already inside 0..6, so the clamp after the switch never changes them. The clamp stays in place for UP and DOWN. The existing comment about other keys leaving `index` unchanged but still repainting remains true, because `LEFT` and `RIGHT` are no longer among those other keys. The class header comment says `keyPressed` only moves up or down, so it needs rewording to mention the jumps. The Back command, the `index` field and its reset to 0 by the owning menu are unaffected. The existing test that steps with DOWN and UP therefore keeps getting the same values.

Some examples with their values. On page 3 (`index` 2, counter "3/7"), pressing RIGHT today leaves `index` at 2 and repaints "3/7". With the change it sets `index` to 6, and the counter reads "7/7" with only the UP hint shown. On the last page (`index` 6), pressing LEFT today stays at 6. With the change it goes to 0, the counter reads "1/7" and only the DOWN hint shows. RIGHT on page 7 and LEFT on page 1 leave `index` where it is.

A test should pin these cases down. Open help, which starts at 0. Press `getKeyCode(Canvas.RIGHT)` and expect 6. Press it again and still expect 6. Press `getKeyCode(Canvas.LEFT)` and expect 0. Also step DOWN a couple of times and then press LEFT, to show the jump works from a middle page. A FIRE press should still leave `index` unchanged, so the new cases do not accidentally capture other actions.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-page help text on a fixed 122x150 black area and lets the player page through it.
- * `keyPressed` moves `index` up or down, clamps it to 0..6 and repaints. `paint` then draws the
+ * `keyPressed` moves `index` up or down one page, or with LEFT and RIGHT jumps to the first or last
+ * page, clamps it to 0..6 and repaints. `paint` then draws the
  * shared title, rule and page counter, and dispatches to the one draw method for the current page.
  * The owning menu canvas resets `index` to 0 before showing this screen and handles its Back
  * command.
@@ -182,6 +183,10 @@
         {
         case UP: index--;break;
         case DOWN: index++;break;
+        // LEFT and RIGHT jump straight to the first and last page, so the introduction and the
+        // contact page are one key press away from any page.
+        case LEFT: index=0;break;
+        case RIGHT: index=6;break;
         }
         // Clamping after the switch bounds paging: DOWN on page 6 raises `index` to 7, and this
         // sets it back to 6. Other keys leave `index` unchanged but still repaint.
